When I edit an existing alternative and tick it as the answer while another alternative is already the correct one, the old answer is replaced silently. Adding an alternative asks first. Editing should ask the same way, with the same choices to replace the answer, keep it, or cancel.

In the edit branch of Save, the alternative's Text is overwritten first. Then the checkbox is compared with isCorrect. If the box was unticked when the dialog opened (isCorrect 0) and is now ticked, question.setCorreta(indice) runs no matter what getCorreta() currently holds. The add branch behaves differently. Before it moves the answer, it shows a Sim/Não/Cancelar option dialog using language.REPLACE_ANSWER. So a single accidental tick while editing can quietly drop the existing answer.

I am reusing the same prompt, options array and call so both paths look and act alike. I place the prompt before the Text assignment. In the add branch, cancelling takes the new alternative back out and keeps the dialog open. The matching behaviour here is that cancelling, or closing the prompt with -1, changes nothing at all and returns. Salvou is then untouched and the dialog stays up, which is what the field's comment already promises for a cancelled Save. Answering 1 saves the text and sets Salvou but leaves the answer alone. Answering 0 replaces it. I keep the result in aux, which starts at 0, so the later check becomes "ticked and aux == 0". When no prompt is needed, the old behaviour stays.

The prompt only appears when isCorrect is 0, the box is ticked, and getCorreta() is not -1. If no answer exists yet, ticking sets it directly, as today. If the alternative was already the answer, isCorrect is 1 and no prompt appears, whether or not the box is unticked. The comment that said the answer is replaced "without asking" now needs rewording.

Example: alternatives 0, 1 and 2 with correct 0, and I edit alternative 2 and tick it. Today, correct becomes 2 silently. After the change, Sim gives 2, Não leaves 0 with the new text saved, and Cancelar or closing leaves both text and answer unchanged while the dialog stays open. With correct -1, both versions give 2 with no prompt. A test should pin the Não case and the cancel case, checking that Salvou stays false.

@@ -182,13 +182,26 @@
 					
 				}
 				else{
+					// Checking the box while another alternative is already the answer asks
+					// first, as adding does: 0 replaces the answer, 1 keeps it and still saves,
+					// and anything else leaves the question untouched and this dialog open.
+					int aux = 0;
+					if(isCorrect == 0 && chckbxNewCheckBox.isSelected() && question.getCorreta() != -1){
+						Object[] options = { "Sim", "Não", "Cancelar" };
+						aux = JOptionPane.showOptionDialog(null, language.REPLACE_ANSWER,
+								language.REPLACE_ANSWER, JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+						if(aux != 0 && aux != 1){
+							return;
+						}
+					}
 					// Editing overwrites the alternative's Text in place, before the correctness
 					// check.
 					question.Alternativas.getAlternatives().get(indice).Text = textArea.getText();
 					// Only a change of the checkbox since opening alters the answer: if
 					// alternative 2 was correct and is unchecked, correct becomes -1; if it was
-					// not and is checked, correct becomes 2, replacing any other answer without
-					// asking.
+					// not and is checked, correct becomes 2 unless the user chose to keep the
+					// existing answer.
 					if(isCorrect == 1){
 						
 						if(!chckbxNewCheckBox.isSelected()){
@@ -198,7 +211,7 @@
 						
 					}
 					else{
-						if(chckbxNewCheckBox.isSelected()){
+						if(chckbxNewCheckBox.isSelected() && aux == 0){
 							//não estava selecionada, porém o usuário marcou
 							question.setCorreta(indice);
 						}
